Attribute settings can only name the handful of Graph user properties the entry copies today. Tenants synchronized from an on-premises directory often keep the employee number, login name or other key values in the on-premises extension attributes or in properties like onPremisesSamAccountName or jobTitle. None of these can be configured now: naming one gives an empty value. When Graph returns them, these properties, including each of the fifteen extension attributes under its usual name, should be usable like the existing ones.

Every getter that honours an attribute setting ends up in the same place. getFirstName, getSurname, getDisplayName, getShortDisplayName and getUserId all pass the configured name to value(), and getMail passes the map to the connector's getSingleValue. value() looks the name up in the map built once by getUserAttributes. That map holds only the properties listed there, from id down to preferredLanguage, each stored only when it is non-null. So whatever name an administrator configures, only those nineteen keys can ever produce a value. Any other name silently gives null, the same as an unset setting.

That is a real limit for tenants fed from an on-premises directory. In such setups the values a synchronization keys on often live elsewhere. The old login name is in onPremisesSamAccountName. The original principal name is in onPremisesUserPrincipalName. Organization-specific data such as an employee number or cost centre usually sits in the fifteen extension attributes. Plain directory properties like jobTitle, companyName or streetAddress are missing from the list as well. The User model carries all of them as fields. The only reason they cannot be configured is that getUserAttributes never copies them into the map.

The extension attributes are the awkward part. Graph does not return them as top-level properties. They come as one nested object, onPremisesExtensionAttributes, with fields extensionAttribute1 to extensionAttribute15. If I stored that object as it is, value() would turn it into a single toString string, which no setting could use. I flatten it instead: each non-null extension attribute goes into the map under its own name, extensionAttribute1 and so on. Administrators know these names from the on-premises schema. They also cannot clash with any existing Graph property name in the map.

I considered a dotted key such as "onPremisesExtensionAttributes.extensionAttribute3", which would mirror the Graph JSON path. It would make value() or the settings aware of a path syntax that nothing else in the entry uses. It would also be longer to type without being any clearer. The map is flat today, so the flat name fits.

I also considered letting value() reflect over the User object by property name, so that any field could be named without listing it. That would make the set of accepted names depend on the SDK version. It would also expose collections and nested objects whose toString is useless. The map itself is public through getUserAttributes, so its contents are part of the entry's contract. An explicit list keeps that contract readable and sorted in the TreeMap, and each addition is deliberate.

The new flattening lives in a small private static helper next to put(). The helper returns at once when the nested object is null. That happens for cloud-only users, and whenever the object is not part of the response. Otherwise it calls put() for each of the fifteen fields, so a null extension attribute is left out just like any other missing property. Reusing put() keeps the rule that an absent property gives no key, and so gives null from value(), rather than an empty string.

Among the other properties I add only scalar strings: jobTitle, companyName, streetAddress, state, faxNumber and usageLocation. I also add the on-premises sam account name, user principal name, domain name, distinguished name, immutable id and security identifier. I deliberately leave out list-valued properties such as businessPhones. They would reach value() as a bracketed toString of the list, much as otherMails does today. Date-typed properties like employeeHireDate are left out for a similar reason. Choosing among several values is a separate question from making single values reachable, so I keep it out of this change.

For the imports, the nested type needs com.microsoft.graph.models.OnPremisesExtensionAttributes for the helper's parameter. It goes between the existing Group and User imports. Nothing else in the file needs a new library.

The comments have to follow. The file header says the constructor copies the user's non-null properties into the map. That stays true, but a reader should learn that the extension attributes appear flattened under their own names. The class javadoc points at getUserAttributes for the properties, so it gets the same remark. The javadoc of getUserAttributes now states the naming rule for the extension attributes directly, since that is the one place the map's keys are defined.

Here are two examples. Take a synchronized user whose onPremisesExtensionAttributes has extensionAttribute3 set to "CZ-042", and a connector whose user id attribute is set to extensionAttribute3. Today the map has no key of that name, value() returns null, and getUserId returns null. With the change the map holds extensionAttribute3 = "CZ-042". value() returns it, lastIndexOf('@') gives -1, and getUserId returns "CZ-042". Now take a user with jobTitle "Accountant" and a short display name attribute set to jobTitle. getShortDisplayName returns null today and "Accountant" afterwards. A user whose extensionAttribute3 is null, or who has no on-premises data at all, still gets null in both cases, exactly as now.

Callers notice one thing. getUserAttributes is public static and the connector returns its result directly from one of its own methods. Users that carry these properties therefore get a larger map there, with the new keys in TreeMap order among the old ones. No existing key changes its value or disappears. getGroupAttributes is untouched. Existing settings that name the current properties read exactly what they read before. The constructor and getters keep their signatures, so the connector's construction of new AzureDirectoryEntry(user, client, this) and its use of getGuid stay as they are.

One caveat lies outside this class. The entry can only copy what Graph returned. If the connector asks Graph for users with an explicit list of selected properties, the new ones will probably stay null until that list includes them, and the map simply will not contain them. That still has to be checked in the connector. The entry itself handles absence correctly either way, because put() skips nulls and the helper skips a missing nested object. So the change is safe to make before or after any adjustment there.

A test should build a User with onPremisesExtensionAttributes holding values in, say, extensionAttribute1 and extensionAttribute15, and null in the rest. It should assert that getUserAttributes contains exactly those two extension keys and no "onPremisesExtensionAttributes" key. A second case sets the nested object to null and checks that no extension key appears and nothing throws. A third sets jobTitle and onPremisesSamAccountName and checks they come back through value() via getDisplayName or getUserId with the matching attribute configured. It should also confirm that getUserId strips an "@domain" from onPremisesUserPrincipalName like any other configured value.

@@ -4,11 +4,13 @@
  * attribute names the connector is configured with. Mail is read through the connector's mapping,
  * usertags are requested from the connector with the Graph client on each call, and the DN comes
  * from the connector's static helper. A property Graph did not return, or an attribute name left
- * unset, gives null.
+ * unset, gives null. The on-premises extension attributes are not kept as one nested value: each
+ * of them is a property of its own, named extensionAttribute1 to extensionAttribute15.
  */
 package cz.drabevex.securewinbox.azure;
 
 import com.microsoft.graph.models.Group;
+import com.microsoft.graph.models.OnPremisesExtensionAttributes;
 import com.microsoft.graph.models.User;
 import com.microsoft.graph.requests.GraphServiceClient;
 
@@ -20,7 +22,8 @@
 
 /**
  * An Azure AD user as the synchronization sees it. Its values are read through the connector's
- * attribute settings from the user's properties (see {@link #getUserAttributes}).
+ * attribute settings from the user's properties (see {@link #getUserAttributes}), which include
+ * the on-premises extension attributes under their own names.
  */
 public class AzureDirectoryEntry implements DirectoryEntry {
 
@@ -39,7 +42,11 @@
         this.attributes = getUserAttributes(user);
     }
 
-    /** The user's properties by their Graph names; properties Graph did not return are left out. */
+    /**
+     * The user's properties by their Graph names; properties Graph did not return are left out.
+     * The on-premises extension attributes are not nested: each appears under its own name,
+     * extensionAttribute1 to extensionAttribute15, next to the other properties.
+     */
     public static Map<String, Object> getUserAttributes(User user) {
         // The TreeMap keeps the property names sorted.
         Map<String, Object> a = new TreeMap<>();
@@ -62,6 +69,20 @@
         put(a, "mailNickname", user.mailNickname);
         put(a, "mobilePhone", user.mobilePhone);
         put(a, "preferredLanguage", user.preferredLanguage);
+        put(a, "jobTitle", user.jobTitle);
+        put(a, "companyName", user.companyName);
+        put(a, "streetAddress", user.streetAddress);
+        put(a, "state", user.state);
+        put(a, "faxNumber", user.faxNumber);
+        put(a, "usageLocation", user.usageLocation);
+        // Properties a user synchronized from an on-premises directory carries over from there.
+        put(a, "onPremisesSamAccountName", user.onPremisesSamAccountName);
+        put(a, "onPremisesUserPrincipalName", user.onPremisesUserPrincipalName);
+        put(a, "onPremisesDomainName", user.onPremisesDomainName);
+        put(a, "onPremisesDistinguishedName", user.onPremisesDistinguishedName);
+        put(a, "onPremisesImmutableId", user.onPremisesImmutableId);
+        put(a, "onPremisesSecurityIdentifier", user.onPremisesSecurityIdentifier);
+        putExtensionAttributes(a, user.onPremisesExtensionAttributes);
         return a;
     }
 
@@ -84,6 +105,33 @@
         }
     }
 
+    /**
+     * Puts the on-premises extension attributes under their own names, so an attribute setting can
+     * name them like any other property. A user without on-premises data, or read without these
+     * attributes, adds none; a single unset extension attribute is left out like other properties.
+     */
+    private static void putExtensionAttributes(Map<String, Object> attributes,
+            OnPremisesExtensionAttributes extensionAttributes) {
+        if (extensionAttributes == null) {
+            return;
+        }
+        put(attributes, "extensionAttribute1", extensionAttributes.extensionAttribute1);
+        put(attributes, "extensionAttribute2", extensionAttributes.extensionAttribute2);
+        put(attributes, "extensionAttribute3", extensionAttributes.extensionAttribute3);
+        put(attributes, "extensionAttribute4", extensionAttributes.extensionAttribute4);
+        put(attributes, "extensionAttribute5", extensionAttributes.extensionAttribute5);
+        put(attributes, "extensionAttribute6", extensionAttributes.extensionAttribute6);
+        put(attributes, "extensionAttribute7", extensionAttributes.extensionAttribute7);
+        put(attributes, "extensionAttribute8", extensionAttributes.extensionAttribute8);
+        put(attributes, "extensionAttribute9", extensionAttributes.extensionAttribute9);
+        put(attributes, "extensionAttribute10", extensionAttributes.extensionAttribute10);
+        put(attributes, "extensionAttribute11", extensionAttributes.extensionAttribute11);
+        put(attributes, "extensionAttribute12", extensionAttributes.extensionAttribute12);
+        put(attributes, "extensionAttribute13", extensionAttributes.extensionAttribute13);
+        put(attributes, "extensionAttribute14", extensionAttributes.extensionAttribute14);
+        put(attributes, "extensionAttribute15", extensionAttributes.extensionAttribute15);
+    }
+
     private String value(String attribute) {
         // An unset or empty attribute setting returns null without a lookup, so an unconfigured
         // field stays empty.
